Every successful session-start response writes the server's level, XP, next-XP and total-XP straight into the stored preferences. Nothing asks the caller first. A game that tracks progress on the device cannot compare the server's figures with its own before they are overwritten, and it cannot read them back from the request object afterwards. I want an opt-out that leaves the stored progress untouched. Whichever way it is set, the level and XP figures from the latest response should stay readable from the request object. Existing callers must keep today's behaviour, with progress still stored by default.

Today `processResponse` handles a `SUCCESS` response by copying fields out of the returned JSON one by one. The four progress keys are `query-user-level`, `query-user-xp`, `query-user-nextxp` and `query-user-totalxp`. Each is guarded by `containsKey`. Each is cast to `Long` and handed straight to `GameCenterPrefences.setLevel`, `setXP`, `setNextXP` and `setTotalXP`. The cast value goes into no local variable and no field, so once the method returns the only copy of the server's figures is the stored one. The caller also cannot stop the write.

That is the gap. This request runs at session start and decides whether the stored level and XP follow the server. A game that keeps its own progress, perhaps gained offline, may want to look at what the server says and reconcile it. Today the server's numbers replace the local ones before the caller has any chance to do that.

I want two things. The first is a switch, on by default, that controls whether the progress figures go into `GameCenterPrefences`. The second is that the figures from the latest response are kept on the request object, readable through getters, whichever way the switch is set. With the switch off, the caller can still see what the server sent. With it on, the caller can read the figures directly rather than going back to the preferences.

I put the switch in a second constructor taking `(Context, boolean)`. The existing one-argument constructor delegates to it with `true`. The one-argument constructor is what current code uses, so it must keep storing progress exactly as before, and delegating keeps the `setAPIName("QueryTimeStamp")` call in a single place. I also add `setSyncUserProgress` and `isSyncUserProgress`. That way a caller holding an already-built instance can flip the switch before the response is processed, without building a new object.

I considered a wider switch covering everything the response writes: user ID, nickname, facebook-id, timestamps and game metadata. I am not doing that. The timestamps and the facebook-id handling carry their own rules. A missing facebook-id clears the stored one on purpose, and `setUserID` clears the first-open flag. Making all of that optional would let a caller break the session bookkeeping this request exists to do. The level and XP block is the part that overlaps with game-side state, so the option covers exactly that block and nothing else.

I also considered leaving the preferences alone and just exposing the parsed `JSONObject`. That would force every caller to repeat the key names and the `Long` casts, which belong in this class. Typed getters are narrower and keep the response format in one place.

The new state is one boolean, `mSyncUserProgress`, defaulting to `true`, and four `Long` fields: `mQueriedLevel`, `mQueriedXP`, `mQueriedNextXP` and `mQueriedTotalXP`. They start as `null`. Inside each `containsKey` branch, the cast result goes into its field first, and the matching `GameCenterPrefences` setter runs only when `mSyncUserProgress` is true. The cast still happens before any store, so a value that is not a `Long` still throws `ClassCastException` at the same point. The inner catch still logs it, and `result` still stays false. When the switch is on, the setter gets the same object it gets today.

The fields need resetting. One instance can process more than one response, and a second response without `query-user-xp` should not report the XP from the first. So at the top of `processResponse`, right after `result` is initialised, all four fields go back to `null`. As a result, an `ERROR` response, a response that throws before the progress block, or a response that lacks a key all leave the matching getter returning `null`. The rule for callers is simple: a non-null getter value means the latest processed response carried that key.

Ordering matters in one case. The progress block sits after the unguarded reads of `feature-timestamp` and `all-timestamp`. If either of those casts throws, the block never runs, so the queried fields stay `null` from the reset and nothing is stored. That matches today, where the progress setters are skipped in the same case. The return value is unchanged in every path: `true` only when the whole inner block finishes, `false` otherwise.

Take a response with code `SUCCESS` and data holding `feature-timestamp` 100, `all-timestamp` 200, `query-user-level` 5 and `query-user-xp` 120, with no next-XP or total-XP keys. Today the stored level becomes 5 and the stored XP 120, the other two stored values are untouched, and the method returns `true`. With the one-argument constructor after the change, the stored values end up the same and the method returns `true`. In addition, `getQueriedLevel()` returns 5, `getQueriedXP()` returns 120, and `getQueriedNextXP()` and `getQueriedTotalXP()` return `null`. Built with `new QueryTimeStamp(context, false)`, the same response leaves all four stored progress values as they were. It still stores the timestamps and the other fields, still returns `true`, and the getters return the same 5, 120, `null` and `null`.

Now take an `ERROR` response with an empty data object. Today it sets `errorCode` to `APICode.ERROR` and returns `false`. After the change it does the same, and all four getters return `null`, even if an earlier call on the same instance had filled them.

Two comments need mending. The class header says `processResponse` copies the level and XP figures into `GameCenterPrefences`, which is now true only when syncing is on. I reword it to describe the option and the kept copies. The comment above the progress block says an absent key leaves the stored value as it was. That is still true, but it should also say that a present key is always kept on the object and stored only when syncing, and that an absent key leaves the queried value `null`.

The request side does not change. `prepareRequest` builds the same JSON, encrypts the same values and sets the same form fields, so the server sees nothing new. Nothing stored in the preferences changes format either; with the switch on, the same setters get the same values.

Existing code builds the object with only a context, calls `prepareRequest`, and checks `processResponse` results for `SUCCESS` and `ERROR`. All of that keeps compiling and returns the same booleans. A test should pin down a few things. It should check the default path stores progress as before and exposes it through the getters. It should check that with the switch off the preferences keep their earlier level and XP while the getters report the response's numbers. It should cover a missing key giving a `null` getter. And it should check that a second call clears values left by the first.

@@ -3,9 +3,10 @@
  * application ID, MAC address, device and version info, and any stored facebook-id into a JSON
  * object. It encrypts the API name and that JSON with Des and puts them in the inherited httppost
  * as form fields, so it must run before that post is sent. processResponse copies the returned
- * user ID, nickname, timestamps, level and XP figures, and game metadata into GameCenterPrefences
- * and DataCenter. getUrl and the two timeout overrides tell the ConnectAPI base where to post and
- * how long to wait.
+ * user ID, nickname, timestamps and game metadata into GameCenterPrefences and DataCenter. The
+ * level and XP figures are always kept on this object for the caller to read, and are copied into
+ * GameCenterPrefences only while syncing user progress, which is the default. getUrl and the two
+ * timeout overrides tell the ConnectAPI base where to post and how long to wait.
  */
 package com.doodlemobile.gamecerter.featureview.api;
 
@@ -36,9 +37,22 @@
 	
 	Context mContext;
 	JSONArray array = null;
+	// When false, processResponse keeps the level and XP figures on this object only and
+	// leaves the ones stored in GameCenterPrefences untouched.
+	boolean mSyncUserProgress = true;
+	// Level and XP figures from the last processed response; null when it did not carry them.
+	Long mQueriedLevel = null;
+	Long mQueriedXP = null;
+	Long mQueriedNextXP = null;
+	Long mQueriedTotalXP = null;
 
 	public QueryTimeStamp(Context context) {
+		this(context, true);
+	}
+
+	public QueryTimeStamp(Context context, boolean syncUserProgress) {
 		mContext = context;
+		mSyncUserProgress = syncUserProgress;
 		setAPIName("QueryTimeStamp");
 	}
 
@@ -79,6 +93,12 @@
 		// Stays false unless the code is SUCCESS and every step of the inner block finishes
 		// without an exception.
 		boolean result = false;
+		// Figures from an earlier call are dropped, so the queried getters only report what the
+		// latest response carried.
+		mQueriedLevel = null;
+		mQueriedXP = null;
+		mQueriedNextXP = null;
+		mQueriedTotalXP = null;
 		try {
 			if (dResponse.getCode() == APICode.SUCCESS) {
 				JSONObject res = dResponse.getData();
@@ -104,19 +124,28 @@
 						Log.d("OnStartSession---------------", "------------+"+res.get("feature-filename"));
 					}
 					DataCenter.setAllGameTimeStamp((Long) res.get("all-timestamp"));
-					// Each level and XP key is optional, and an absent key leaves the stored value
-					// as it was.
+					// Each level and XP key is optional. A present key is kept on this object and,
+					// while syncing user progress, also stored; an absent key leaves the stored
+					// value as it was and the queried value null.
 					if(res.containsKey("query-user-level")){
-						GameCenterPrefences.setLevel((Long) res.get("query-user-level"));
+						mQueriedLevel = (Long) res.get("query-user-level");
+						if(mSyncUserProgress)
+							GameCenterPrefences.setLevel(mQueriedLevel);
 					}
 					if(res.containsKey("query-user-xp")){
-						GameCenterPrefences.setXP((Long) res.get("query-user-xp"));
+						mQueriedXP = (Long) res.get("query-user-xp");
+						if(mSyncUserProgress)
+							GameCenterPrefences.setXP(mQueriedXP);
 					}
 					if(res.containsKey("query-user-nextxp")){
-						GameCenterPrefences.setNextXP((Long) res.get("query-user-nextxp"));
+						mQueriedNextXP = (Long) res.get("query-user-nextxp");
+						if(mSyncUserProgress)
+							GameCenterPrefences.setNextXP(mQueriedNextXP);
 					}
 					if(res.containsKey("query-user-totalxp")){
-						GameCenterPrefences.setTotalXP((Long) res.get("query-user-totalxp"));
+						mQueriedTotalXP = (Long) res.get("query-user-totalxp");
+						if(mSyncUserProgress)
+							GameCenterPrefences.setTotalXP(mQueriedTotalXP);
 					}
 					if(res.containsKey("game-name"))
 					{
@@ -170,6 +199,36 @@
 			GameCenterPrefences.setFeatureFileName(filename);
 	}
 	
+	public void setSyncUserProgress(boolean syncUserProgress)
+	{
+		mSyncUserProgress = syncUserProgress;
+	}
+	
+	public boolean isSyncUserProgress()
+	{
+		return mSyncUserProgress;
+	}
+	
+	public Long getQueriedLevel()
+	{
+		return mQueriedLevel;
+	}
+	
+	public Long getQueriedXP()
+	{
+		return mQueriedXP;
+	}
+	
+	public Long getQueriedNextXP()
+	{
+		return mQueriedNextXP;
+	}
+	
+	public Long getQueriedTotalXP()
+	{
+		return mQueriedTotalXP;
+	}
+	
 	@Override
 	public int getTimeOutConnection(){
 		// 60000 ms, or 60 seconds, for both connect and socket timeouts.
